The intro screen does not leave by itself when its countdown runs out. Once the countdown ends, the first-run flag is cleared and the countdown service stops. The screen itself stays open with the last countdown text frozen on it, and the user still has to press skip to reach the main screen. Ending the countdown should lead to the main screen the same way skip does.

This must not open the main screen twice if the user presses skip just as the countdown ends. Countdown messages that arrive after the screen has started leaving should have no effect.

Today the intro activity has two ways its countdown can come to an end, and they behave differently. The skip button's click listener starts MainActivity, calls finish() and clears AppContext.isfirst. The handler given to LeadService does something else when it receives LeadCodeTimer.END_RUNNING: it clears AppContext.isfirst and calls stopService(serviceIntent), and that is all. Nothing starts MainActivity and nothing finishes the activity. The user who lets the countdown run out is left on the pager with the label still showing whatever the last IN_RUNNING message put there. A countdown on a guide screen only makes sense if reaching zero moves the user on, so this is a gap in what the screen is for.

The fix I want is to route both endings through one private method in the activity. That method starts MainActivity, finishes, clears the first-run flag and stops the service. The skip listener and the END_RUNNING branch both call it. I considered copying the skip listener's three lines into the handler instead. But then the two paths could drift apart again, and one of them would need to remember to stop the service while the other relies on onDestroy. One method keeps the order of the calls in one place.

Sharing the path raises a problem the current code does not have. Pressing skip calls finish(), but the activity is not destroyed at once. Until onDestroy runs and LeadService is handed a null handler, an END_RUNNING message can still reach mCodeHandlers. Today that is harmless, because END_RUNNING only sets a flag and stops a service. Once END_RUNNING also starts MainActivity, the same race would open a second main screen on top of the first. So the activity needs a boolean field that records that it has already started leaving. The shared method returns at once if the field is set, and sets it otherwise. Everything here runs on the main thread, because mCodeHandlers is built with the no-argument Handler constructor during activity construction and the click listener runs on the main thread too. A plain boolean is therefore enough, and no synchronisation is needed.

The same flag lets the handler ignore messages once the screen is leaving. I put the check at the top of handleMessage, so a late IN_RUNNING no longer writes into time after the user has moved on, and a late END_RUNNING does nothing. In onDestroy I also clear anything still queued on mCodeHandlers with removeCallbacksAndMessages(null), next to the existing stopService and LeadService.setHandler(null). That way no message posted just before the service stopped is delivered to a destroyed activity. The comment there is reworded to describe this.

Inside the shared method I keep the order the skip listener already uses: startActivity for MainActivity, then finish(), then AppContext.isfirst = false. After that comes stopService(serviceIntent), which the END_RUNNING branch already called. For the skip path this stops the service a little earlier than onDestroy would. Calling stopService on a service that is already stopped is harmless, so the existing stopService in onDestroy stays as it is.

Two examples show the change. First, the user sits on the first page and does nothing until LeadService posts END_RUNNING. Today isfirst becomes false, the service stops, and the pager stays on screen with the last countdown text in the label. With the new lines, the same message starts MainActivity, finishes the intro, sets isfirst to false and stops the service. Second, the user taps skip and an END_RUNNING is already queued behind the tap. Today the tap opens MainActivity and the queued message only repeats the flag and the stopService. With the new lines, the tap sets the leaving flag, so the queued message is ignored, and onDestroy drops anything still pending. Either way exactly one MainActivity is started.

Several comments become false and need to change. The header comment says the handler "clears AppContext.isfirst and stops the service" on the end of the countdown. The comment inside handleMessage says the same. The comment on the skip listener says isfirst is cleared "as on the countdown's end". All of these are rewritten to say that both ways lead to the same exit. The shared method gets its own javadoc stating that MainActivity is started only once.

Names other code relies on stay as they are. mCodeHandlers keeps its name, type and public visibility, because LeadService receives it through setHandler. LeadCodeTimer.IN_RUNNING and END_RUNNING are only read. The way LoginActivity starts this activity does not change. The Robolectric test that builds the activity with setup() still gets an activity whose onCreate runs exactly as before. The new field starts false, and nothing in onCreate touches it.

A test should pin down three things. First, delivering a Message with what set to LeadCodeTimer.END_RUNNING to mCodeHandlers makes the activity finish and records an Intent for MainActivity as the next started activity. Second, clicking lead_skip and then delivering END_RUNNING still leaves only one started MainActivity intent. Third, an IN_RUNNING message sent after the skip click leaves the text in the lead_time view unchanged.

I am deliberately not changing how the countdown text is shown, how the pages or dots are drawn, or what LeadService does. The problem lies entirely in what the activity does when told the countdown is over, so the change stays in the activity's exit path.

@@ -1,9 +1,11 @@
 /*
  * Shows three intro images in a swipeable pager with a row of page dots, a skip button and a
  * countdown label. onCreate hands mCodeHandlers to LeadService and then starts the service. That
- * handler writes the countdown text into the label and, when told the countdown has ended, clears
- * AppContext.isfirst and stops the service. Page changes call initDot to redraw the dots.
- * onDestroy stops the service and gives LeadService a null handler.
+ * handler writes the countdown text into the label and, when told the countdown has ended, leaves
+ * for MainActivity exactly as the skip button does: both go through enterMain, which opens the
+ * main screen once, clears AppContext.isfirst and stops the service. Page changes call initDot to
+ * redraw the dots. onDestroy stops the service, drops any countdown messages still queued and
+ * gives LeadService a null handler.
  */
 package yxwz.com.llsparent.activity;
 
@@ -41,6 +43,11 @@
     private LinearLayout ll;
     private TextView skip,time;
     private Intent serviceIntent;
+    /**
+     * Set once enterMain has started MainActivity, so a countdown end that arrives after skip (or
+     * a second skip tap) does not open the main screen again, and late countdown text is ignored.
+     */
+    private boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +73,8 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MainActivity is started before finish(), so the new screen is queued before this
-                // one is closed; isfirst is cleared as on the countdown's end.
-                startActivity(new Intent(ImageLeadActivity.this,MainActivity.class));
-                finish();
-                AppContext.isfirst = false;
+                // Same exit as the end of the countdown; enterMain makes sure it happens only once.
+                enterMain();
             }
         });
         // The listener only reports later page changes, so the dots for the first page are drawn
@@ -84,9 +88,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the startService in onCreate; setting a null handler afterwards stops
+        // Pairs with the startService in onCreate; countdown messages still queued are dropped so
+        // none reaches this destroyed activity, and setting a null handler afterwards stops
         // LeadService from keeping this destroyed activity's handler.
         stopService(serviceIntent);
+        mCodeHandlers.removeCallbacksAndMessages(null);
         LeadService.setHandler(null);
         ActivityCollector.removeActivity(this);
     }
@@ -114,17 +120,35 @@
     public Handler mCodeHandlers = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // An IN_RUNNING message carries the countdown text in obj. END_RUNNING clears isfirst and
-            // stops the service started with serviceIntent.
+            // Once the screen is leaving, late countdown messages are ignored.
+            if(leaving) {
+                return;
+            }
+            // An IN_RUNNING message carries the countdown text in obj. END_RUNNING leaves for
+            // MainActivity the same way the skip button does.
             if(msg.what == LeadCodeTimer.IN_RUNNING) {
                 //更新倒计时显示的TextView的值
                 time.setText(msg.obj.toString());
             } else if(msg.what == LeadCodeTimer.END_RUNNING) {
-                AppContext.isfirst = false;
-                stopService(serviceIntent);
+                enterMain();
             }
         }
     };
+    /**
+     * Leaves the intro for MainActivity. Both the skip button and the end of the countdown come
+     * here; the leaving flag makes sure MainActivity is started only once even if both happen.
+     * MainActivity is started before finish(), then isfirst is cleared and the service stopped.
+     */
+    private void enterMain(){
+        if(leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(ImageLeadActivity.this,MainActivity.class));
+        finish();
+        AppContext.isfirst = false;
+        stopService(serviceIntent);
+    }
     /**
      * Removes the old dots and inflates icon.length new ones, orange at position and grey
      * elsewhere. For example, position 1 with three icons gives grey, orange, grey; a position
